When a bank call fails in these tests, the failure says nothing about why. An error returned to a callback ends up at index 0 of the answer array, and the test then dies on a cast (ClassCastException) or a null. That happens for a failed order, a failed session, a failed recovery or a failed balance query, and the server's error itself is never shown. The tests should fail with a message that names the error the callback received. The passing paths should check exactly what they check today. Without this, a broken stand-in server is hard to tell apart from a broken client.

Every callback in this test writes into the shared `answer` array, and `await` waits for that array, hands it back and clears it. The value at index 0 is either the thing the test wants or the error the callback received. The field's own javadoc admits that when an error comes back, the cast at index 0 fails with a ClassCastException instead of passing. So every test that reads a typed value does it with a bare cast, as in `(JSONObject) await()[0]` in setUp, in createOrder and in the recovery test, and `(List<VCBundle>) await()[0]` in the bundle test. A failing call turns into an exception about types, and the error object, which is the one thing worth reading, is thrown away.

Take a concrete case. Suppose the stand-in server rejects `createOrder("lcoin_60", "1", "memo1", ...)`. Its `onError` sets `answer = new Object[] {error}` with an LCMError. createOrder then runs `(JSONObject) await()[0]`, and the test stops with a ClassCastException saying an LCMError cannot be cast to a JSONObject. That message names the type of the error but nothing it carries. With the wanted behaviour the same run should stop with an assertion failure that reads "call failed: " followed by the error's string form. That string form is what actually describes what went wrong.

The balance helper is worse. `paidBalance` passes a lambda that keeps only `wallet` and drops `error`, and its comment says so plainly: a failed query gives a null wallet and `getPaidBalance` throws. So a failed balance query shows up as a NullPointerException inside the helper, and the reason for it is gone before the test could report it. I keep the error next to the wallet, storing `{wallet, error}`. The helper then fails with "balance query failed: " plus the error whenever the wallet is null. The comment that describes the old behaviour has to be rewritten, because it would become false.

I want one place that knows what an error looks like, and two ways to read an answer through it. The first, `awaitResult`, calls `await` and fails if index 0 is an LCMError or a VolleyError. Those are the two error types the listener callbacks here pass along, apart from OnRecovery: the other bank listeners give LCMError and the session listener gives VolleyError. It returns the whole array, which the notify tests need because they read the status at index 1 and the memo at index 2. The second, `awaitValue(Class<T>)`, goes through `awaitResult` and then checks that index 0 is an instance of the requested type before casting it. If it is not, it fails with a message naming the expected simple type name and the value that actually arrived.

The type check in `awaitValue` matters for recovery. `OnRecovery.onError` takes a String, not an LCMError, so `awaitResult` alone could not spot it. A String error is still not a JSONObject, though. So `awaitValue(JSONObject.class)` fails with "expected a JSONObject but the callback gave " and then the error text itself. Today the same case throws a ClassCastException from String to JSONObject and the text is lost. Checking the type in general also covers callers I have not thought of, without my listing every error class by hand.

I did think about the other route the code hints at, which is to have each listener write errors somewhere separate, like a second field, and leave `answer` for values only. That would touch every anonymous listener and the shared `notifyListener`. It would also change the layout that the file header describes, where every callback writes into the single answer array. Checking at read time keeps that layout, keeps `await` exactly as it is, and changes only how results are read.

`await` itself stays as it is. The track test does not go through it at all; it waits on the preference key directly. The header comment about clearing still holds, because both new helpers go through `await` and so still clear the array before the next call. I leave it alone.

setUp gets the same treatment. If the session call fails, the VolleyError sits at index 0. Today `(JSONObject) await()[0]` dies with a cast error before any test body runs. With `awaitValue(JSONObject.class)` the failure names the VolleyError instead. The comment just above it says that await clears answer. That is still true, but I mention that it happens through awaitValue so the comment still points at the line it sits on.

For the notify tests, the change is only in how the array is fetched. `assertEquals(before + 60, await()[0])` becomes a read through `awaitResult()`. The same goes for `again`, for the 0203 case, for the 2202 case and for the repay check on "0200". When the calls succeed, index 0 holds the paid balance as an Integer and index 1 holds the status, so every assertion compares exactly the same values as before. Take the first notify with a starting balance of 100: `awaitResult()[0]` is 160, just as `await()[0]` was, and `assertEquals(before + 60, ...)` passes the same way. If the notify fails, the old code compares 160 against an LCMError and reports an unequal value. The new code stops first with "call failed: " and the error.

The 0203 case deserves one thought. It sends a store result with only payType and an error message, and the test expects the call to succeed with status 0203, not an error callback. So routing it through `awaitResult` is correct. An error there means the server rejected the notify outright, and that is not the behaviour the test pins. The 2202 case is the same: status 2 with a null store result is expected to complete, not to error.

The bundle test reads a generic list. I ask for `awaitValue(List.class)` and keep the existing unchecked cast to `List<VCBundle>`. That is no looser than the cast from Object that stands there now, and the first element is still checked for "lcoin_60" and 60.

The balance-info test keeps `isShow` and `error` in its array. Today it asserts `(Boolean) got[0]` is true before it checks that `got[1]` is null. If the call fails and `isShow` comes back null, the unboxing throws a NullPointerException and the error in `got[1]` is never looked at. I swap the two checks so that `assertNull(got[1])` runs first. JUnit then reports the unexpected error value in its "expected null" message. Both assertions remain, so nothing is loosened.

The only import needed is the static `fail` from `org.junit.Assert`, next to the assertions already imported. LCMError and VolleyError are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. No listener signature, no call into LCMBankTask, and nothing stored in preferences changes. The track test is untouched.

What the suite should pin down after this is unchanged on the passing path. The balance credit of 60 happens once. A repeated notify gives back "0200" and "memo1". The unpaid result gives "0203" with the balance unchanged, and status 2 with no result gives "2202". Recovery reports "1 of 1 orders paid", and balance info says to show the balance. The difference is that a failure now names its cause. I also update the javadoc on `answer` so it no longer describes the ClassCastException as the way errors surface.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,8 +39,8 @@
     private Activity activity;
     private LCMBankTask task;
     /**
-     * Index 0 holds the main value or the error. When an error comes back, the cast at index 0
-     * fails with a ClassCastException instead of passing.
+     * Index 0 holds the main value or the error. Tests read it through awaitResult or awaitValue,
+     * which fail with the error itself rather than a ClassCastException from a cast at index 0.
      */
     private Object[] answer;
 
@@ -74,8 +75,9 @@
                         answer = new Object[] {error};
                     }
                 });
-        // await clears answer, so the task calls made in the tests start with no result set.
-        JSONObject session = (JSONObject) await()[0];
+        // await (through awaitValue) clears answer, so the task calls made in the tests start with
+        // no result set.
+        JSONObject session = awaitValue(JSONObject.class);
         LCMApplication application = (LCMApplication) activity.getApplication();
         application.setAccessToken(session.getString("accessToken"));
         // The track test builds its preference key from the current user's id, so the user must be
@@ -93,6 +95,27 @@
         return got;
     }
 
+    /** Waits like await, but fails naming the error when a callback reported one at index 0. */
+    private Object[] awaitResult() throws Exception {
+        Object[] got = await();
+        if (got[0] instanceof LCMError || got[0] instanceof VolleyError) {
+            fail("call failed: " + got[0]);
+        }
+        return got;
+    }
+
+    /**
+     * Waits for a single value of the given type. Anything else at index 0, such as a String
+     * error from OnRecovery, fails with that value in the message.
+     */
+    private <T> T awaitValue(Class<T> type) throws Exception {
+        Object value = awaitResult()[0];
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " but the callback gave " + value);
+        }
+        return type.cast(value);
+    }
+
     private JSONObject createOrder() throws Exception {
         task.createOrder("lcoin_60", "1", "memo1", new LCMBankTask.OnCreateOrder() {
             @Override
@@ -105,14 +128,18 @@
                 answer = new Object[] {error};
             }
         });
-        return (JSONObject) await()[0];
+        return awaitValue(JSONObject.class);
     }
 
     private int paidBalance() throws Exception {
-        // The error argument is ignored, so a failed query yields a null wallet and getPaidBalance
-        // throws.
-        task.getCurrentBalance((wallet, error) -> answer = new Object[] {wallet});
-        return ((Wallet) await()[0]).getPaidBalance();
+        // The error is kept beside the wallet, so a failed query, which yields a null wallet,
+        // fails with that error instead of a NullPointerException from getPaidBalance.
+        task.getCurrentBalance((wallet, error) -> answer = new Object[] {wallet, error});
+        Object[] got = await();
+        if (got[0] == null) {
+            fail("balance query failed: " + got[1]);
+        }
+        return ((Wallet) got[0]).getPaidBalance();
     }
 
     /** What the Google store gives for a purchase of lcoin_60 made for the order. */
@@ -135,7 +162,7 @@
                 answer = new Object[] {error};
             }
         });
-        VCBundle first = ((List<VCBundle>) await()[0]).get(0);
+        VCBundle first = ((List<VCBundle>) awaitValue(List.class)).get(0);
         assertEquals("lcoin_60", first.getSku());
         assertEquals(60, first.getValue());
     }
@@ -149,11 +176,11 @@
         task.notify(transactionId, 0, purchased(transactionId), notifyListener);
         // The first notify adds 60, the value getVCBundles reports for lcoin_60; a balance of 100
         // becomes 160.
-        assertEquals(before + 60, await()[0]);
+        assertEquals(before + 60, awaitResult()[0]);
         // Sending the same notify again must not credit twice. The balance stays at before + 60,
         // and the order's status and memo come back.
         task.notify(transactionId, 0, purchased(transactionId), notifyListener);
-        Object[] again = await();
+        Object[] again = awaitResult();
         assertEquals(before + 60, again[0]);
         assertEquals("0200", again[1]);
         assertEquals("memo1", again[2]);
@@ -166,13 +193,13 @@
         // A store result carrying only payType and an error message gives status 0203 and leaves
         // the balance unchanged.
         task.notify(transactionId, 0, new JSONObject().put("payType", "GOOGLE").put("errorMsg", "unpaid"), notifyListener);
-        Object[] got = await();
+        Object[] got = awaitResult();
         assertEquals("0203", got[1]);
         assertEquals(before, got[0]);
         transactionId = createOrder().getString("transactionId");
         // Status 2 with no store result at all is answered with 2202.
         task.notify(transactionId, 2, null, notifyListener);
-        assertEquals("2202", await()[1]);
+        assertEquals("2202", awaitResult()[1]);
     }
 
     @Test
@@ -182,7 +209,7 @@
         // result as payInfo.
         task.repay(new JSONObject().put("transactionId", transactionId).put("status", 0).put("payInfo", purchased(transactionId)),
                 notifyListener);
-        assertEquals("0200", await()[1]);
+        assertEquals("0200", awaitResult()[1]);
     }
 
     @Test
@@ -202,7 +229,7 @@
         });
         // The message counts paid orders out of the recovery list; one listed purchase that is
         // paid gives "1 of 1".
-        assertEquals("1 of 1 orders paid", ((JSONObject) await()[0]).getString("message"));
+        assertEquals("1 of 1 orders paid", awaitValue(JSONObject.class).getString("message"));
     }
 
     @Test
@@ -222,7 +249,9 @@
         // Only isShow and error are kept; the wallet is not checked.
         task.getBalanceInfo((wallet, isShow, error) -> answer = new Object[] {isShow, error});
         Object[] got = await();
+        // The error is checked first, so a failed call reports it rather than failing on a null
+        // isShow.
+        assertNull(got[1]);
         assertTrue((Boolean) got[0]);
-        assertNull(got[1]);
     }
 }
